On the vehicle return screen, the receiving date picker always opens on today, even when the field already holds a date the user picked. Anyone correcting a date by a day has to find the right month again and can easily confirm the wrong day. The picker also accepts days that have not come yet, which makes no sense for a vehicle being received back. It should reopen on the date last picked for as long as the field still shows it, open on today otherwise, and offer no day later than today.

The date action reads the current year, month and day from a calendar and uses those three numbers twice: once to seed the DateSetListener and once as the opening position of the DatePickerDialog. Nothing in that branch looks at what the receiving date field already contains, and nothing keeps a record of an earlier choice. The picker therefore has no way to open anywhere but on today, however often the user comes back to it.

The second weakness sits in the same place. The dialog is built and shown without any upper limit, so every future day can be confirmed. The value goes out under the key receiving_date together with the vehicle id, so it describes when a vehicle came back. A day that has not arrived is not a meaningful answer, and the submit code passes on the raw field text without checking the date at that point. The picker is the natural place to stop it.

Take a device whose date is 14 March 2024. The user picks 5 March and then taps the field again. Under the present lines the dialog receives 2024, 2, 14, because the month is zero-based and the numbers come from the clock. With the new lines the listener remembers 5 March along with the text the field showed straight after the pick, finds that the field still shows that text, and hands the dialog 2024, 2, 5. On the same day the present dialog lets the user confirm 20 March; with the maximum date set to the current moment, 14 March is the last day that can be chosen.

The obvious alternative is to parse the field text back into a date each time the picker opens. I do not want that, because the format is decided inside DateSetListener, and repeating it here would tie two classes to one pattern that can drift apart. Remembering the three numbers delivered by the dialog avoids parsing altogether. The text is used only for an equality check, so any format works as long as the field is left alone.

To learn the picked numbers I put a small OnDateSetListener in front of the existing one. It forwards the call first and records the date afterwards. The order matters: the field text has to be read after DateSetListener has had its turn, otherwise I would store the previous text and the comparison would fail next time. DateSetListener presumably writes the field directly in that call. If it ever did so later, the texts would most likely differ and the picker would open on today, which is no worse than now.

I keep seeding DateSetListener with today's year, month and day, and do not switch it to the opening date. Today it always receives the current date, and it may well rely on that, so changing its arguments would be a silent change of meaning for a class that I am not touching. Only the dialog's starting position moves. The comment saying that the same numbers seed both stops being true, so it has to be rewritten, and so does the class comment that says the picker starts at today.

Keeping the state in this listener is sound because each view has its own instance. The activity attaches one with code 1 to the receiving date field, so the remembered date lives exactly where the taps arrive, and the back and submit instances simply never fill it. The two new fields are private and the constructor is unchanged, so the activity's three registrations go on compiling and behaving as they do.

The remembered date must not outlive the text it belongs to. If something clears or replaces the field, the stored text no longer matches and the picker falls back to today. If the activity is recreated, a new listener starts with no memory, so the picker opens on today even if the field text happens to be restored. That is the present behaviour, and I accept it rather than adding saved state for a convenience. Cancelling the dialog should change nothing either, since the record is only written when a date is set.

A clock that is set back between two openings could leave the remembered day after the new maximum. With 14 March remembered and the device then showing 10 March, the start would lie outside the allowed range. I handle that explicitly by starting on today whenever the remembered date is later than now. The remembered calendar is cleared before its date is set, so it stands at midnight; a date picked today is therefore never mistaken for a later one because of its time of day.

The submit branch reads the same field that the comparison needs, so I let both go through one small helper. The request still carries the raw text under the same key, untrimmed and unparsed, and the comment there stays accurate. The hour and minute values in the date branch are never passed to the dialog or its listener, so they can go as the opening date takes their place.

A test should pin down the opening date in four situations: no earlier pick, a pick whose text is still in the field, a field emptied after a pick, and a clock moved back behind the pick. It should also check that the dialog's maximum falls on the current day, that DateSetListener still receives the confirmed year, month and day, and that a second pick replaces the first as the next starting point. Whether the field can also be typed into by hand still has to be checked in the layout, because the limit in the picker does not cover typed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the vehicle return screen, with one instance per view and the action code
- * choosing the behaviour. The date action opens a date picker that starts at today and passes the
- * chosen date to a DateSetListener bound to the activity. The submit action validates the return
+ * choosing the behaviour. The date action opens a date picker that starts at the date picked before,
+ * or at today if the field does not show one, allows no day later than today and passes the chosen
+ * date to a DateSetListener bound to the activity. The submit action validates the return
  * form, gathers the user's credentials, the vehicle id and the field texts, and enqueues the
  * receive-back request through the view model's repository. The response goes to
  * RentedVehiclesCallback, and an offline device gets a connection-error event instead.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -31,9 +33,37 @@
     public final int action;
     public final MFKReturnBackVehicleActivity activity;
 
+    // The date last confirmed in the picker and the text the field showed right after it. Both stay
+    // null until a date is picked.
+    private Calendar pickedDate;
+    private String pickedDateText;
+
     public ReturnVehicleClickListener(MFKReturnBackVehicleActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private String receivingDateText() {
+        return ((CustomEditText) activity.binding.receivingDateEdit).getText().toString();
+    }
+
+    // The picked date counts only while the field still shows it. The text is compared, not parsed,
+    // because its format belongs to DateSetListener.
+    private Calendar getPickerStart(Calendar today) {
+        if (pickedDate == null || !receivingDateText().equals(pickedDateText)) {
+            return today;
+        }
+        // The device clock may have been set back since the date was picked.
+        return pickedDate.after(today) ? today : pickedDate;
+    }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Midnight, so that a date picked today is never later than the current time.
+        picked.clear();
+        picked.set(year, month, day);
+        pickedDate = picked;
+        pickedDateText = receivingDateText();
     }
 
     @Override
@@ -53,12 +83,23 @@
 				 int year = calendar.get(Calendar.YEAR);
 				 int month = calendar.get(Calendar.MONTH);
 				 int day = calendar.get(Calendar.DAY_OF_MONTH);
-				 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				 int minute = calendar.get(Calendar.MINUTE);
+				 Calendar start = getPickerStart(calendar);
 
-				  // The same year, month and day seed both the dialog and the DateSetListener, and
-				  // action code 0 selects that listener's behaviour.
-				  DatePickerDialog pickerDialog =  new DatePickerDialog(pickerActivity, new DateSetListener(pickerActivity,year,month,day,0), year, month, day);
+				  // The DateSetListener is always seeded with today, whatever date the dialog opens
+				  // on, and action code 0 selects that listener's behaviour.
+				  final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(pickerActivity,year,month,day,0);
+				  DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+					  @Override
+					  public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+						  // The field text is read afterwards, so the DateSetListener goes first.
+						  dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+						  rememberPickedDate(pickedYear, pickedMonth, pickedDay);
+					  }
+				  };
+				  DatePickerDialog pickerDialog = new DatePickerDialog(pickerActivity, rememberingListener,
+						  start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+				  // A vehicle cannot be received back on a day that has not come yet.
+				  pickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 				  pickerDialog.show();
 				 return;
 		             }
@@ -77,7 +118,7 @@
 					params.put("vehicle_id", activity.vehicle.getId());
 					// Both values are sent as the raw field text, with no trimming or date parsing
 					// here.
-					params.put("receiving_date", ((CustomEditText) activity.binding.receivingDateEdit).getText().toString());
+					params.put("receiving_date", receivingDateText());
 					params.put("remarks", ((CustomEditText) activity.binding.remarksEdit).getText().toString());
 
 					RentedVehiclesViewModel viewModel = activity.viewModel;
